The ascended form menu lists its buttons in raw registry order. A player who has unlocked a few forms sees them in whatever order the races happened to be registered, which gets hard to scan once there are several pages. In creative mode it is worse: every form is listed, and nothing sets apart the ones the player has actually unlocked.

The list should be predictable. Show the forms the player has unlocked first, ordered alphabetically by name. In creative mode, the remaining locked forms should follow, also alphabetically. Selecting, paging and choosing a form must keep working as they do now.

Today addRaceButtons walks every ascended race index from 0 up to RaceRegistry.getNumAscendedRaces() and appends the index to buttonRaceIds in two cases. One is when prc.getAscForms() contains it. The other is when the player is in creative mode, which is what func_184812_l_ is checked for here. The buttons are then created in that same order. Button id pos shows RaceRegistry.getAscendedRace(buttonRaceIds.get(pos)).getName(). So the on-screen order is the registry order.

That order is something a player neither chooses nor can guess. In creative mode the unlocked and locked forms are interleaved, and the single condition that adds both to the list throws away the difference between them. The fix has two parts. The list is built in two groups instead of one, and each group is ordered by display name.

The simplest way I see is to split that condition. Indices the player has unlocked go into buttonRaceIds as before. Indices that are only allowed because of creative mode go into a second local list. After the loop, both lists are sorted by name and the locked list is appended to buttonRaceIds. For a survival player the second list stays empty, so they still see exactly the set of forms they see today, only reordered.

I considered sorting the buttons themselves, or adding a separate index array. The rest of the menu already treats buttonRaceIds as the single mapping from button id to race id. The click handler reads currentRaceId = buttonRaceIds.get(button.field_146127_k), so reordering the list before any button is created keeps everything consistent with no change to that handler.

Paging is also untouched. numButtons is reassigned from buttonRaceIds.size(), and buttonsPerLastPage and numPages are both derived from it afterwards. Since the total count does not change, the page layout does not change either.

The sorting goes into a small private static helper, used for both groups. It calls Collections.sort with an anonymous Comparator<Integer> that compares RaceRegistry.getAscendedRace(id).getName() with compareToIgnoreCase. An anonymous class matches the file's explicit new ArrayList<Integer>() style better than a lambda would. Ignoring case keeps a name like "lich" from being shoved after every capitalised name.

Collections.sort is stable, so two forms whose names compare equal keep their registry order relative to each other. That makes ties deterministic. The change needs imports for java.util.Collections and java.util.Comparator. The header comment, which currently only says which forms are listed, should also describe the order.

An example: assume three ascended races registered as 0 "Seraph", 1 "Lich" and 2 "Dragon". A survival player has unlocked 0 and 2. Today buttonRaceIds is [0, 2], and the buttons read Seraph, Dragon. With the new code it is [2, 0], and the buttons read Dragon, Seraph. Clicking button id 0 now previews race 2, which is correct because the label says Dragon.

The same registry in creative mode, with only 0 unlocked, gives [0, 1, 2] today. With the new code the unlocked group is [0] and the locked group sorts to [2, 1], giving [0, 2, 1]: Seraph, Dragon, Lich. The player can see that Seraph is the one already earned, because it leads the list.

Edge cases are few. With no forms at all, both lists are empty, the sort is a no-op, and the existing numButtons == 0 branch zeroes the counts as before. A creative player who has unlocked every form gets an empty locked list. The helper calls getAscendedRace only for indices below getNumAscendedRaces(), the same range the button loop already relies on, so it asks for nothing new.

A test should check three things. In survival mode, buttonRaceIds holds exactly the unlocked ids in name order. In creative mode, unlocked ids come before locked ones, each group in name order. Clicking the button at id k sets currentRaceId to buttonRaceIds.get(k), so the previewed model matches the button's label.

@@ -1,7 +1,9 @@
 /*
  * Menu for picking an ascended race form, built on RaceMenu's paging, toggle buttons and skin
  * choice. addRaceButtons lists only the forms the player has unlocked, or every form in creative
- * mode, and lays them out in pages; button ids index buttonRaceIds, which maps them back to race
+ * mode, and lays them out in pages. Unlocked forms come first, sorted by name; in creative mode
+ * the locked forms follow them, also sorted by name. Button ids index buttonRaceIds, which maps
+ * them back to race
  * ids. Clicking a form previews its model, and choose sends the player's base race with the chosen
  * form to the server.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dormetor.rpgracemod.race.BaseRaceClient;
@@ -37,13 +41,21 @@
 		PlayerRaceCapabilityManager.PlayerRaceCapability prc = field_146297_k.field_71439_g
 				.getCapability(PlayerRaceCapabilityManager.RACE_CAP, null);
 		buttonRaceIds = new ArrayList<Integer>();
+		List<Integer> lockedRaceIds = new ArrayList<Integer>();
 
-		// creative players may pick every ascended form, others only the ones they unlocked
+		// creative players may pick every ascended form, others only the ones they unlocked;
+		// locked forms are kept apart so they can be listed after the unlocked ones
 		for (; pos < numButtons; pos++) {
-			if (prc.getAscForms().contains(pos) || field_146297_k.field_71439_g.func_184812_l_())
+			if (prc.getAscForms().contains(pos))
 				buttonRaceIds.add(pos);
+			else if (field_146297_k.field_71439_g.func_184812_l_())
+				lockedRaceIds.add(pos);
 
 		}
+		// Each group is ordered by name, then the locked forms are appended to the unlocked ones.
+		sortByName(buttonRaceIds);
+		sortByName(lockedRaceIds);
+		buttonRaceIds.addAll(lockedRaceIds);
 		// From here numButtons counts only the listed forms, not every ascended race.
 		numButtons = buttonRaceIds.size();
 		pos = 0;
@@ -76,6 +88,20 @@
 					RaceRegistry.getAscendedRace(buttonRaceIds.get(pos)).getName());
 			bpos++;
 		}
+	}
+
+	/**
+	 * Sorts ascended race ids alphabetically by the name of their race, ignoring case. The sort
+	 * is stable, so forms with equal names keep their registry order.
+	 */
+	private static void sortByName(List<Integer> raceIds) {
+		Collections.sort(raceIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return RaceRegistry.getAscendedRace(a).getName()
+						.compareToIgnoreCase(RaceRegistry.getAscendedRace(b).getName());
+			}
+		});
 	}
 
 	@Override
